The progress card accepts several sections, each with its own colour and labels, and counts steps across all of them. The bar and the marker dot are still painted entirely in the first section's colour, so a multi-section programme looks like one undivided stretch. The reader cannot tell which phase they are in. The bar should show each section as its own coloured stretch, sized by how many steps it has, and the dot should take the colour of the section the current step belongs to. Single-section cards should look exactly as they do now.

Today the bar row holds one plain `View`, 10 dp tall and centred in its parent. Its background comes from `backgroundBorder` with the first section's colour, a 10 dp radius on every corner and a 1 dp white stroke. The dot is also drawn in `componentObj.getSections().get(0).getColor()`. Yet the step being shown is looked up in `getSectionList()`, which flattens the labels of every section in order. So the code already treats sections as consecutive parts of one programme, but the drawing ignores every section after the first. That mismatch is the gap I want to close.

I plan to turn the bar into a horizontal `LinearLayout` with the same layout parameters: `MATCH_PARENT` wide, 10 dp tall, `CENTER_IN_PARENT`. It gets one child `View` per section. Each child is zero width with a layout weight equal to that section's label count, so its width is its share of the flattened label list. That matches how `getSectionList` counts steps. I skip sections with no labels. A zero weight would give an invisible segment anyway, and skipping them keeps the rounded ends on the segments that actually show. Each segment keeps the white 1 dp stroke the bar has now. Neighbouring segments therefore meet with a thin white line between them, which works as a natural divider.

The corners need care. Only the left end of the first visible segment and the right end of the last should be rounded, or the bar would look like a row of pills. `backgroundBorder` fills all eight radii with one value. I add an overload that takes a left radius and a right radius and places them in `setCornerRadii` order: top-left, top-right, bottom-right, bottom-left. The existing five-argument form becomes a call to it with the same radius on both sides. The dot's call keeps its behaviour, and because the arities differ there is no overload ambiguity. With a single section, its only segment is both first and last, so it gets the 10 dp radius at both ends. It fills the whole bar with the same colour and stroke as before, so single-section cards keep their current look.

For the dot, I add a small lookup that walks the sections, adds up their label counts, and returns the section whose range holds `completeIdx`. This uses the same flattened order as `getSectionList`. If the index were beyond every section, the lookup falls back to the first section. In practice that cannot happen at this point: `getSectionList().get(completeIdx)` has already thrown for an out-of-range index, and the surrounding catch ends the pass. The dot's position still comes from `percentage / componentObj.getTotalSteps() * completeIdx`. When the labels add up to `totalSteps`, the dot lands inside the segment whose colour it now wears.

I considered colouring only the completed part of the bar and leaving a neutral track for the rest. That needs a track colour the model does not carry, and I do not want to invent a field or a hard-coded grey. Per-section colouring uses only data the model already parses. I also leave the step-count text in the first section's colour. It is a header colour rather than a progress indicator, and changing it is outside this feature.

As an example, take section A with two labels and colour #ff0000, section B with three labels and colour #0000ff, and currentStep 4, so `completeIdx` is 3. Today the header shows B's second label, but the bar is solid red and the dot is red. With the new code, the bar is two fifths red with a rounded left end and three fifths blue with a rounded right end. The dot is blue, because index 3 falls past A's two labels and inside B's range, which ends at 5. With one section of five labels, the bar is one segment of weight 5 across the full width, rounded on both ends and filled with that section's colour, exactly as now.

No new imports are needed: `LinearLayout`, `View`, `Section`, `ContextCompat` and `R` are already imported. The segments are built only inside the first-pass block, so they are created once, like the rest of the children. The caller still constructs the component and calls `setComponent` with a `JsonObject`, so nothing changes on its side.

A test should pin down several things. A single section produces one child in the bar with all four radii at 10 dp. Two sections produce two children whose weights equal their label counts, with the inner corners at zero. A section with no labels produces no child. The dot takes the colour of the section that contains `completeIdx`, including the boundary case where the index is the first label of the second section.

@@ -148,14 +148,16 @@
             lirLayParams.addRule(RelativeLayout.BELOW, headerLL.getId());
             lirLay.setLayoutParams(lirLayParams);
 
-            //Set progress view
-            View progressView = new View(getContext());
+            //Set progress view, one segment per section
+            LinearLayout progressView = new LinearLayout(getContext());
+            progressView.setOrientation(LinearLayout.HORIZONTAL);
             RelativeLayout.LayoutParams progressLLParams =
                     new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, Lib.converDpToPixel(getContext(), 10));
             progressLLParams.addRule(RelativeLayout.CENTER_IN_PARENT);
-            // The bar is filled with the first section's colour, with a 1 dp white border and a 10
-            // dp corner radius.
-            progressView.setBackground(backgroundBorder(getContext(), Color.parseColor(componentObj.getSections().get(0).getColor()), Lib.converDpToPixel(getContext(), 10), ContextCompat.getColor(getContext(), R.color.white), 1));
+            // Each section with labels becomes a segment in its own colour, as wide as its share of
+            // all labels, with a 1 dp white border. Only the outer ends get the 10 dp corner
+            // radius, so a single section still draws one fully rounded bar.
+            addSectionSegments(progressView, Lib.converDpToPixel(getContext(), 10));
             progressView.setLayoutParams(progressLLParams);
 
             int laySetX;
@@ -176,8 +178,9 @@
                 laySetX = percentage / componentObj.getTotalSteps() * completeIdx;
             }
             llDot.setX(laySetX);
-            // The dot uses the first section's colour with a 1 dp light grey border.
-            llDot.setBackground(backgroundBorder(getContext(), Color.parseColor(componentObj.getSections().get(0).getColor()), w, Color.parseColor("#e6e6e6"), 1));
+            // The dot uses the colour of the section that holds the current step, with a 1 dp
+            // light grey border.
+            llDot.setBackground(backgroundBorder(getContext(), Color.parseColor(getSectionForStep(completeIdx).getColor()), w, Color.parseColor("#e6e6e6"), 1));
             llDot.setLayoutParams(layParams);
             lirLay.addView(progressView);
             lirLay.addView(llDot);
@@ -193,11 +196,19 @@
      * borderWidth is in dp and is converted here.
      */
     private GradientDrawable backgroundBorder(Context context, int backgroundColor, int radius, int borderColor, int borderWidth) {
+        return backgroundBorder(context, backgroundColor, radius, radius, borderColor, borderWidth);
+    }
+
+    /**
+     * Like the above, but leftRadius rounds the top-left and bottom-left corners and rightRadius
+     * the top-right and bottom-right ones, both in pixels.
+     */
+    private GradientDrawable backgroundBorder(Context context, int backgroundColor, int leftRadius, int rightRadius, int borderColor, int borderWidth) {
         GradientDrawable drawable = new GradientDrawable();
         drawable.setColor(backgroundColor);
         drawable.setStroke(Lib.converDpToPixel(context, borderWidth), borderColor);
         drawable.setCornerRadii(new float[]{
-                radius, radius, radius, radius, radius, radius, radius, radius});
+                leftRadius, leftRadius, rightRadius, rightRadius, rightRadius, rightRadius, leftRadius, leftRadius});
         return drawable;
     }
 
@@ -223,4 +234,44 @@
         }
         return labelsItemArray;
     }
+
+    /**
+     * Adds one segment per section that has labels to the bar. Each segment's weight is its label
+     * count, so its width follows its share of the flattened label list. radius is in pixels and
+     * rounds only the left end of the first segment and the right end of the last one.
+     */
+    private void addSectionSegments(LinearLayout bar, int radius) {
+        ArrayList<Section> filled = new ArrayList<>();
+        for (Section section : componentObj.getSections()) {
+            if (!section.getLabels().isEmpty()) {
+                filled.add(section);
+            }
+        }
+        for (int i = 0; i < filled.size(); i++) {
+            Section section = filled.get(i);
+            View segment = new View(getContext());
+            LinearLayout.LayoutParams segmentParams =
+                    new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, section.getLabels().size());
+            segment.setLayoutParams(segmentParams);
+            int leftRadius = i == 0 ? radius : 0;
+            int rightRadius = i == filled.size() - 1 ? radius : 0;
+            segment.setBackground(backgroundBorder(getContext(), Color.parseColor(section.getColor()), leftRadius, rightRadius, ContextCompat.getColor(getContext(), R.color.white), 1));
+            bar.addView(segment);
+        }
+    }
+
+    /**
+     * Returns the section whose labels hold the given index of the flattened label list, or the
+     * first section if the index lies beyond them.
+     */
+    private Section getSectionForStep(int stepIdx) {
+        int end = 0;
+        for (Section section : componentObj.getSections()) {
+            end += section.getLabels().size();
+            if (stepIdx < end) {
+                return section;
+            }
+        }
+        return componentObj.getSections().get(0);
+    }
 }
